The partner-login tests only cover the happy paths. The platform test checks one row's name after the server goes down, but never checks that the cached list is the same list the server gave. Nothing covers a fresh install that opens the platform list while the server is unreachable. On the scan screen, nothing covers a user backing out of the scanner without reading a code.

Extend the tests to cover these cases. Also make the refused-key case show that the screen stays usable. Each case should fail if the behaviour it describes breaks.

The platform test runs in two halves. The first opens the list with the server up and checks one GetHJYList request. It then waits until `cached()` reports three stored rows. The second stops the server, opens the list again, waits for the load-failure toast, and reads only `list.getChildAt(1)`'s `tv_name`. It expects "District Learning Platform", then taps that row. That shows the cache fills three rows and that one of them carries the right name. It does not show the cache gives back the same rows in the same order. A cache that stored the platforms shuffled, or stored one row three times with different names, could still pass. I want the second half compared with the first as a whole.

The simplest form is a small helper that reads every child's `tv_name` text into a list of strings. The first `openPlatforms()` result goes through it and is kept. After the server is stopped, the second list goes through it too and the two are compared with `assertEquals`. List equality checks names and order at once. Asserting each name separately would need names for rows one and three, and nothing in the test tells me what those should be. The server's own answer is the right reference, and the test already has it on screen. The existing check on the second row and the tap stay exactly as they are, so nothing is loosened.

As an example, suppose the server answers with three platforms and the second is "District Learning Platform". Today the second half passes whenever row 1 shows that name, whatever rows 0 and 2 show. With the comparison, it passes only if all three names match the first open, position by position. A cache that returned the second platform first would now fail.

The second gap is the cold start. `openPlatforms()` waits until the list has three children, so it cannot serve a case where no rows are expected. The wait would simply time out. I split it: a smaller helper starts `HJYListTypeAct` and returns its `RecyclerView` without waiting, and `openPlatforms()` builds on it with the same wait loop. Its behaviour for the existing test does not change.

The new test clears `AccountDatabase.instance` through `ReflectionHelpers`, as the platform test does, so nothing is cached. It grants the storage permissions and stops the stub server, remembering its port. The server is restarted in a finally block on the same port, the same pattern the existing test uses, so later tests find it where they expect it. With the server down, the screen should show the `common_load_data_failure` toast and no rows.

The toast wait has to move the main looper itself. In the existing test, `openPlatforms()` has already idled the looper many times before the toast check. In the new test nothing has, so the await lambda idles 50 ms per check the way `openPlatforms()` does. After the toast, one more 50 ms idle lets any posted list update land. Then the child count must be 0. Outside the finally block, `cached()` must also be 0, which shows a failed refresh does not write a partial result. I read the cache after restarting the server because `cached()` does not depend on it, and the restart should happen as early as possible.

On the scan side, the `scan` helper does four things in one body. It taps `btn_scan` and takes the request from `awaitStarted`. It starts the scanner and pulls the decode callback out of `captureManager`. Finally it hands the scanner's result back with `receiveResult`. A cancelled scan needs the first and last steps but not the decode. So I pull out two helpers: one that taps and returns the request, and one that forwards the scanner's result code and intent to the screen. `scan` becomes a composition of them with the decode in between, and its behaviour is unchanged. A second helper, `cancelScan`, starts the scanner and finishes it without feeding any text, which is what the back button amounts to. It then forwards the result the same way.

The scanner in `cancelScan` has never had a result set, so an Android activity reports `RESULT_CANCELED` and a null result intent. I assert the result code is `Activity.RESULT_CANCELED` before forwarding it. If the scanner ever started setting OK on close, the test would not quietly become a different scenario. This needs an import of `android.app.Activity`. `ScanActivity` then receives exactly what it would on a real cancel: a cancel code and no data.

The new test opens the scan screen with `openScan()`, cancels once, and idles the main looper 50 ms. It then asserts that `count("CheckScanQRCode")` is 0 and that the screen is not finishing. After that it scans the known good key `qk-7f3a91c2` on the same screen and waits for `MainFrameAct`. It asserts that the count is exactly 1 and the stored user is T10001.

The single immediate check after the cancel cannot prove no request arrives later, because requests are asynchronous. The final count covers that. The count is cumulative over the test, so a stray check sent because of the cancel would make it 2, not 1. The same reasoning makes the existing two-scan test's `assertEquals(2, ...)` meaningful.

For the refused-key test I add two checks right after the failure toast. The count of `CheckScanQRCode` must already be 1, since the toast only follows the server's answer. The screen must not be finishing. The test goes on to scan again on the same instance, so it already assumes the screen survives a refusal. Stating it at the point of refusal makes a regression point at the right step. `assertFalse` needs a static import next to `assertEquals`.

There are a few edge cases. In the cold-start test the server is stopped before the screen opens, so the refresh cannot partly succeed. If the screen showed an empty-state view instead of rows, `getChildCount()` on the `RecyclerView` is still 0, so the check does not depend on how emptiness is shown. In `cancelScan` I call `finish()` rather than simulating a key event. The existing helpers give no way to press back on the scanner, and the resulting code and intent are the same.

Nothing here touches production code or the stub server's protocol. Every key and URL used already appears in the file, with the same meaning it has in the existing tests. The header comment describes the helpers and the platform test, so I extend it to mention the cold start, the order comparison and the cancelled scan. The helper names `scan`, `openScan`, `openPlatforms` and `cached` keep their signatures and behaviour.

The new helpers need `java.util.List` and `java.util.ArrayList` for the names. `Looper` and `Duration` are already imported, so the added idles need nothing more.

@@ -3,7 +3,9 @@
  * openPlatforms waits until the platform list shows its three rows, cached counts the rows Room
  * keeps, openScan places ScanActivity over a password screen, and scan feeds a decoded QR text
  * through AppQrCodeScanAct and back as an activity result. The platform test stops the server and
- * restarts it on the same port to show that the list then comes from the cache.
+ * restarts it on the same port to show that the list then comes from the cache, row for row and in
+ * the server's order; a fresh install with the server down shows the failure toast and no rows.
+ * cancelScan closes the scanner unread, and a cancelled scan must send nothing to the server.
  */
 package com.elbevik.app.klxt.teacher.account.login;
 
@@ -11,9 +13,11 @@
 import static com.elbevik.app.klxt.teacher.testing.ScreenRule.click;
 import static com.elbevik.app.klxt.teacher.testing.ScreenRule.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -89,10 +95,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The list of a freshly opened platform screen, before the refresh it starts is over. */
+    private RecyclerView openPlatformList() {
+        HJYListTypeAct screen = screens.start(new Intent(app, HJYListTypeAct.class));
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    /** The names the list's rows show, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The list's rows once the refresh it starts is over. */
     private RecyclerView openPlatforms() {
-        HJYListTypeAct screen = screens.start(new Intent(app, HJYListTypeAct.class));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerView list = openPlatformList();
         // Each check first moves the main looper on by 50 ms so posted and delayed work runs, then
         // looks for the three rows.
         await(() -> {
@@ -109,7 +130,8 @@
         ReflectionHelpers.setStaticField(AccountDatabase.class, "instance", null); // a fresh install keeps none
         // Granted before the screen opens, so it does not stop at a permission prompt.
         shadowOf(app).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
-        openPlatforms();
+        // The server's rows are kept so the cached ones can be held against them.
+        List<String> fromServer = names(openPlatforms());
         assertEquals(1, count("GetHJYList"));
         // Storing may end after the rows are shown, so the test waits for all three rows to be
         // kept.
@@ -124,6 +146,8 @@
             // rows still come up, which only the cache can give.
             RecyclerView list = openPlatforms();
             await(() -> app.getString(R.string.common_load_data_failure).equals(ShadowToast.getTextOfLatestToast()));
+            // The cache gives back the very rows the server gave, in the same order.
+            assertEquals(fromServer, names(list));
             TextView second = list.getChildAt(1).findViewById(R.id.tv_name);
             assertEquals("District Learning Platform", second.getText().toString());
             click(second);
@@ -134,6 +158,29 @@
         // URL.
         HjyInfo chosen = (HjyInfo) awaitStarted(ScanActivity.class).getSerializableExtra("extra_hjyInfo");
         assertEquals("http://learn.district.example/login", chosen.getLoginUrl());
+    }
+
+    @Test
+    public void aFreshInstallWithTheServerDownShowsTheFailureAndNoPlatforms() {
+        // Nothing is cached and the server is unreachable, so there is nowhere to take rows from.
+        ReflectionHelpers.setStaticField(AccountDatabase.class, "instance", null);
+        shadowOf(app).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
+        int port = StubServer.current().getPort();
+        StubServer.stop();
+        try {
+            RecyclerView list = openPlatformList();
+            // No earlier wait has moved the looper, so each check moves it on by 50 ms itself.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return app.getString(R.string.common_load_data_failure).equals(ShadowToast.getTextOfLatestToast());
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(0, list.getChildCount());
+        } finally {
+            StubServer.start(port);
+        }
+        // The failed refresh keeps nothing either.
+        assertEquals(0, cached());
     }
 
     /** The platforms AccountDatabase keeps, read off the main thread as Room demands. */
@@ -151,18 +198,39 @@
         return n[0];
     }
 
+    /** Taps scan and returns the request the tap sends to the scanner. */
+    private Intent tapScan(ScanActivity screen) {
+        click(screen.findViewById(R.id.btn_scan));
+        return awaitStarted(AppQrCodeScanAct.class);
+    }
+
+    /**
+     * The scanner's result code and intent go back to ScanActivity as the answer to that same
+     * request, which is how it gets the text.
+     */
+    private void answer(ScanActivity screen, Intent request, AppQrCodeScanAct scanner) {
+        shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** Taps scan, lets the scanner decode the text, and hands its result back to the scan screen. */
     private void scan(ScanActivity screen, String text) {
-        click(screen.findViewById(R.id.btn_scan));
-        Intent request = awaitStarted(AppQrCodeScanAct.class);
+        Intent request = tapScan(screen);
         AppQrCodeScanAct scanner = screens.start(request);
         // The decode callback is taken from the scanner's captureManager so the test can feed text
         // as if the camera had read it.
         OnCaptureCallback decoded = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "captureManager"), "onCaptureCallback");
         decoded.onResultCallback(text);
-        // The scanner's result code and intent go back to ScanActivity as the answer to that same
-        // request, which is how it gets the text.
-        shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(screen, request, scanner);
+    }
+
+    /** Taps scan and closes the scanner before it reads anything, as the back button would. */
+    private void cancelScan(ScanActivity screen) {
+        Intent request = tapScan(screen);
+        AppQrCodeScanAct scanner = screens.start(request);
+        scanner.finish();
+        // Nothing set a result, so the scanner answers with a cancel and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(screen, request, scanner);
     }
 
     /** The scan screen of a platform, opened over the password login whose presenter finishes the login. */
@@ -185,11 +253,32 @@
         scan(screen, "http://cloud.edu-city.example/login?key=qk-00000000");
         // The first key is refused with the scan-login failure toast and no main frame.
         await(() -> app.getString(R.string.account_scan_login_load_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer to the one check, and the screen stays for another
+        // scan.
+        assertEquals(1, count("CheckScanQRCode"));
+        assertFalse(screen.isFinishing());
 
         scan(screen, "http://cloud.edu-city.example/login?key=qk-7f3a91c2");
         awaitStarted(MainFrameAct.class);
         // Both scans reached the server as CheckScanQRCode, the refused one and the accepted one.
         assertEquals(2, count("CheckScanQRCode"));
+        assertEquals("T10001", UserInfoStore.getUserId(app));
+    }
+
+    @Test
+    public void aCancelledScanSendsNothingAndTheScreenCanScanAgain() {
+        ScanActivity screen = openScan();
+        cancelScan(screen);
+        // Posted work gets a moment; a cancel neither sends a check nor closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, count("CheckScanQRCode"));
+        assertFalse(screen.isFinishing());
+
+        scan(screen, "http://cloud.edu-city.example/login?key=qk-7f3a91c2");
+        awaitStarted(MainFrameAct.class);
+        // The count covers the whole test, so exactly one shows the cancel sent nothing later
+        // either.
+        assertEquals(1, count("CheckScanQRCode"));
         assertEquals("T10001", UserInfoStore.getUserId(app));
     }
 
